The legacy update manifest has to list exactly as many archive lengths as the caller expects. If the server ever lists more archives than an older client knows about, the whole manifest is thrown away and the client gets nothing. Callers should be able to opt in to accepting a longer manifest and receive only the lengths they asked for. The current strict behaviour stays the default.

Today fetchLegacyManifest loads "update-config.php", checks the brackets, splits the body on commas and compares parts.length with expectedLength using !=. Any mismatch throws an IOException. The catch block turns that into a "[Cache] Legacy update manifest unavailable" line on stderr and a null result. This strictness guards against truncated or malformed manifests, but it also rejects the harmless case where the server has simply appended entries for archives this client does not use. A manifest that grows by one archive leaves every older caller with no sizes at all, even though the values they need are all there.

I want an explicit choice rather than a looser default. I keep fetchLegacyManifest(int) with exactly its current meaning by having it delegate with allowExtra set to false. I add fetchLegacyManifest(int, boolean) for callers that accept a longer list. When allowExtra is true, the length check becomes parts.length < expectedLength, so a short manifest still fails. The result array is still sized expectedLength, and only the leading values are stored in it. I considered dropping the extra parts before parsing them, but then "[1,]" with an expected length of 1 would be accepted, because its empty trailing part would be silently skipped. Parsing every part and only storing the first expectedLength keeps the shape check just as strict: empty, non-numeric and negative entries anywhere still fail, and only the count rule is relaxed.

The error text stays "manifest length count=N expected=M" in strict mode, so existing log output does not change. In the lenient mode the message reads "expected>=M" instead, which tells a reader that the threshold was a minimum. The negative-value message still reports the index of the offending part, which may now be an extra entry past expectedLength. That is the right pointer for someone inspecting the raw manifest. The expectedLength < 0 guard stays in the two-argument method, so both entry points still return null for a negative count. "[]" with 0 still gives an empty array, and with allowExtra any valid manifest satisfies a length of 0.

For example, with body "[10, 0, 7, 4]" and an expected length of 3, the current code logs "manifest length count=4 expected=3" and returns null. Under the new lines, the one-argument call does exactly that. The two-argument call with true returns {10, 0, 7} after confirming that 4 is also a valid non-negative integer. For "[10, 0]" with 3 and true, the call logs "manifest length count=2 expected>=3" and returns null. For "[10, 0, 7, -1]" with 3 and true, it fails with "negative archive length at 3".

A test should pin these cases down: a strict call on a longer manifest still returns null, a lenient call truncates to the expected length, a lenient call on a shorter manifest fails, a bad extra entry still fails, and the exact-length case gives identical arrays in both modes. No other method in the class needs to change, since the manifest is only parsed here.

@@ -179,6 +179,16 @@
      * logged and returns null.
      */
     public int[] fetchLegacyManifest(int expectedLength) {
+        return fetchLegacyManifest(expectedLength, false);
+    }
+
+    /**
+     * Like fetchLegacyManifest(int), but when allowExtra is true a manifest listing more than
+     * expectedLength entries is accepted and only the first expectedLength values are returned, so
+     * "[10, 0, 7, 4]" with 3 gives {10,0,7}. Extra entries must still be non-negative integers,
+     * and a manifest with fewer entries still fails; any failure is logged and returns null.
+     */
+    public int[] fetchLegacyManifest(int expectedLength, boolean allowExtra) {
         if (expectedLength < 0) return null;
         try {
             DownloadResult r = loadAsset("update-config.php");
@@ -190,14 +200,16 @@
             }
             String body = s.substring(1, s.length() - 1).trim();
             String[] parts = body.isEmpty() ? new String[0] : body.split(",", -1);
-            if (parts.length != expectedLength) {
-                throw new IOException("manifest length count=" + parts.length + " expected=" + expectedLength);
+            if (allowExtra ? parts.length < expectedLength : parts.length != expectedLength) {
+                throw new IOException("manifest length count=" + parts.length
+                        + (allowExtra ? " expected>=" : " expected=") + expectedLength);
             }
             int[] sizes = new int[expectedLength];
+            // Every part is parsed and checked; only the first expectedLength are kept.
             for (int i = 0; i < parts.length; i++) {
                 int value = Integer.parseInt(parts[i].trim());
                 if (value < 0) throw new IOException("negative archive length at " + i);
-                sizes[i] = value;
+                if (i < expectedLength) sizes[i] = value;
             }
             return sizes;
         } catch (Exception e) {
